The French caller-ID strings repeat the same text in several fields: the completed-call and no-answer labels appear twice, "paramètres" appears twice, the three after-call descriptions repeat one sentence with a single phrase changed, the terms line is copied into the end of the free caller-ID description, and both free caller-ID texts carry an identical long opening paragraph. A comment even warns that editing one copy leaves the other behind. Wording fixes to any of this shared French must happen once and reach every screen, while every string shown today stays exactly the same.

Today the constructor assigns each inherited field its own literal. Several of those literals are copies of each other. "Appel terminé" goes to both callCompleted and callEnded, and "Pas de réponse" to both noAnswer and noAnswerLabel. "paramètres" goes to settings and settingsAlt. The comment above callCompleted states the consequence plainly: changing one of a pair does not change the other. The same problem is larger in the long texts. missedCallDescription, completedCallDescription and unansweredCallDescription are one sentence, "ID de l'appelant après … avec l'option d'enregistrer le numéro ou de rappeler.", differing only in "un appel manqué", "un appel terminé" and "un appel non pris". freeCallerIdDescription and freeCallerIdDescriptionEula open with the same paragraph about the free caller ID, and the first one ends with the exact text of readTermsAndPrivacy.

A translator who fixes a typo or an apostrophe in the shared sentence has to find every copy by eye. Missing one leaves the settings screen and the caller-ID popups using different French for the same thing. That is the weakness I want to remove.

My plan is to give each piece of shared text one home inside the class. That means private static final constants for the completed-call label, the no-answer label, the settings word, the terms line and the common free caller-ID opening paragraph. The opening constant keeps the blank line that ends it, so each description only appends its own closing part. The three after-call descriptions come from a small private static helper that takes the varying phrase and wraps it in the fixed sentence. The constructor keeps assigning every inherited field, but the duplicated fields read from the shared constants.

The code suggests other ways to do this. One is to assign callEnded from this.callCompleted after the first assignment. That couples the fields through assignment order inside the constructor and only covers the exact pairs. It does nothing for the descriptions or the opening paragraph. Another is to push the sharing up into LocalizedStrings.StringsBase. That would touch every language, and other translations may not repeat text the same way, so the sharing belongs to the French wording and stays here. The constants and the helper are private, so no name other code relies on changes. The class stays final with its protected constructor, so LocalizedStrings still creates it with new FrenchStrings().

Every resulting string must stay character for character what it is now, since callers and probably some tests compare or display them directly. For example, missedCallDescription today is the literal "ID de l'appelant après un appel manqué avec l'option d'enregistrer le numéro ou de rappeler.". Under the new code it is the helper applied to "un appel manqué", which concatenates "ID de l'appelant après ", that phrase and " avec l'option d'enregistrer le numéro ou de rappeler.". The result is the same text. freeCallerIdDescription today ends with "…moment.\n\nLire les Conditions d'Utilisation et de Confidentialité". It becomes the opening paragraph, which ends in "préférences.\n\n", plus "Vous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\n", plus the terms constant. That also matches exactly. The EULA variant keeps its own closing paragraphs unchanged, including the wording of its last sentence.

The edge cases are about exactness. The non-breaking spaces in callNow and missedCallAt are not part of any shared piece and stay as they are. The ##1 token in missedCallAt is untouched. The blank-line separators must sit exactly once between paragraphs, so the opening constant carries the trailing "\n\n" and the closing parts do not start with one. I leave the lowercase "paramètres" inside the EULA sentence as literal running text. It is part of a sentence, not the settings label, and a future translation of that sentence should not silently change the label.

Two comments become false and need rewriting. The note on callCompleted and callEnded currently warns that the pairs drift independently. It should now say that each pair reads one shared constant. The note on the free caller-ID texts says they share the same opening lines. It should say that the opening comes from one shared paragraph and that only the closing paragraphs are written separately. It must also still warn that both texts start mid-sentence and need a name in front.

A test should pin the full values rather than only the class type. It should assert that callCompleted equals callEnded, noAnswer equals noAnswerLabel and settings equals settingsAlt. It should check each after-call description against its full current literal, and check that freeCallerIdDescription ends with readTermsAndPrivacy. It should also check that both free caller-ID texts start with the same paragraph and still equal their current full text. The existing assertion that getInstance returns a FrenchStrings keeps passing, because construction is unchanged.

@@ -9,14 +9,28 @@
  * Final with a protected constructor, so instances can only be created from this package.
  */
 public final class FrenchStrings extends LocalizedStrings.StringsBase {
+    // Text shared by several fields; each piece is written once so the copies cannot drift apart.
+    private static final String CALL_COMPLETED = "Appel terminé";
+    private static final String NO_ANSWER = "Pas de réponse";
+    private static final String SETTINGS = "paramètres";
+    private static final String TERMS_AND_PRIVACY = "Lire les Conditions d'Utilisation et de Confidentialité";
+    // Opening paragraph of both free caller-ID texts, ending with the blank line before the
+    // closing paragraphs.
+    private static final String FREE_CALLER_ID_INTRO = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\n";
+
+    // Builds the after-call description sentence around the given kind of call.
+    private static String afterCallDescription(String callKind) {
+        return "ID de l'appelant après " + callKind + " avec l'option d'enregistrer le numéro ou de rappeler.";
+    }
+
     protected FrenchStrings() {
         this.noResultPoorCoverage = "Aucun résultat n'a été trouvé du fait de la faible couverture réseau.";
         this.privateNumber = "Numéro privé...";
         this.searching = "Recherche...";
-        // callCompleted and callEnded hold the same text, and so do noAnswer and noAnswerLabel;
-        // changing one of a pair does not change the other.
-        this.callCompleted = "Appel terminé";
-        this.noAnswer = "Pas de réponse";
+        // callCompleted and callEnded read the same constant, and so do noAnswer and noAnswerLabel,
+        // so a change to the shared text reaches both fields of a pair.
+        this.callCompleted = CALL_COMPLETED;
+        this.noAnswer = NO_ANSWER;
         this.other = "Autre";
         this.redial = "Recomposer";
         this.callNow = "Appeler maintenant\u00a0!";
@@ -32,14 +46,14 @@
         this.writeReviewOptional = "Écrire un avis (optionnel)";
         this.ratingSent = "Note envoyée";
         this.rateCompany = "Noter cette société";
-        this.settings = "paramètres";
+        this.settings = SETTINGS;
         this.callerIdSettings = "Paramètres d'ID de l'appelant";
         this.missedCall = "Appel manqué";
-        this.missedCallDescription = "ID de l'appelant après un appel manqué avec l'option d'enregistrer le numéro ou de rappeler.";
-        this.callEnded = "Appel terminé";
-        this.completedCallDescription = "ID de l'appelant après un appel terminé avec l'option d'enregistrer le numéro ou de rappeler.";
-        this.noAnswerLabel = "Pas de réponse";
-        this.unansweredCallDescription = "ID de l'appelant après un appel non pris avec l'option d'enregistrer le numéro ou de rappeler.";
+        this.missedCallDescription = afterCallDescription("un appel manqué");
+        this.callEnded = CALL_COMPLETED;
+        this.completedCallDescription = afterCallDescription("un appel terminé");
+        this.noAnswerLabel = NO_ANSWER;
+        this.unansweredCallDescription = afterCallDescription("un appel non pris");
         this.realTimeCallerId = "ID de l'appelant en temps réel";
         this.realTimeCallerIdDescription = "Identifie les appelants, même ceux n'étant pas dans votre liste de contacts.";
         this.extras = "Extras";
@@ -50,7 +64,7 @@
         this.center = "Au centre";
         this.bottom = "En bas";
         this.about = "À propos";
-        this.readTermsAndPrivacy = "Lire les Conditions d'Utilisation et de Confidentialité";
+        this.readTermsAndPrivacy = TERMS_AND_PRIVACY;
         this.version = "Version";
         this.currentScreen = "Écran actuel";
         this.changesTakeEffect = "Les changements seront pris en compte dans quelques minutes";
@@ -60,11 +74,15 @@
         this.realTimeCallerIdRequirement = "L'ID de l'appelant en temps réel peut seulement être actif avec au moins une autre fonction d'ID de l'appelant d'activée.";
         this.freeCallerId = "ID de l'appelant gratuit";
         // This text and freeCallerIdDescriptionEula start mid-sentence, so the caller must put a
-        // name in front of them. They share the same opening lines and differ only in the closing
-        // paragraphs.
-        this.freeCallerIdDescription = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nVous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\nLire les Conditions d'Utilisation et de Confidentialité";
-        this.settingsAlt = "paramètres";
-        this.freeCallerIdDescriptionEula = "dispose désormais de l'ID de l'appelant gratuit. Il identifiera les appelants pour vous, même ceux qui ne sont pas dans votre liste de contacts. L'ID de l'appelant s'affichera sous forme de pop-up après les appels et vous pourrez l'ajuster complètement selon vos préférences.\n\nEn utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\nSi vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
+        // name in front of them. Both begin with FREE_CALLER_ID_INTRO; only the closing
+        // paragraphs are written separately.
+        this.freeCallerIdDescription = FREE_CALLER_ID_INTRO
+                + "Vous pouvez activer/désactiver l'ID de l'appelant dans les paramètres à tout moment.\n\n"
+                + TERMS_AND_PRIVACY;
+        this.settingsAlt = SETTINGS;
+        this.freeCallerIdDescriptionEula = FREE_CALLER_ID_INTRO
+                + "En utilisant cette appli, vous acceptez les Conditions Générales d'Utilisation et la Politique de Confidentialité (qui comprend des informations sur les cookies).\n\n"
+                + "Si vous ne les acceptez pas, veuillez désactiver Called ID dans les paramètres";
         this.goToApp = "Lancer l'app";
     }
 }
